The search fragment spells out the same small steps in several places. Clearing or filling the result list is always "set the data, then notify", and finishing a search is always "toggle the failure view, then hide the progress text". Because these pairs are repeated, a change to how results or outcomes are shown has to be made in more than one spot. Keep the behaviour exactly as it is.

Several code paths update the screen in the same two-step way. The query observer clears the list with melodyAdapter.setMelodyDatas(EMPTY_LIST) followed by notifyDataSetChanged(). The song subscriber's onNext repeats that pair with the converted songs. The success observer ends a search with setSearchFailedVisible(!success) and then headerPresenter.hideSearchInProgressText(). The subscriber's onNext reaches the same end by hand, with setSearchFailedVisible(false) and a separate hide call. The onError path also nests two ifs and a temporary variable just to ask whether the error is a not-found IgapiException.

I want one private method that replaces the list and notifies the adapter, and another that reports a finished search given a success flag. The success observer then becomes a one-liner and the subscriber's onNext calls the two new methods, so both outcome paths share one definition. I considered folding the query observer's "hide the failure view if it is visible" check into the outcome method too. That check runs at the start of a search and does not hide the progress text, so it is a different step and stays as it is. onError also cannot use the outcome method: a non-not-found error leaves the failure view untouched, while the outcome method would hide it. There I only flatten the nested condition into a single instanceof-and-isNotFoundError test, which reads the same.

Ordering is the main thing to check. In the subscriber's onNext, the failure-view change currently comes before the adapter update; afterwards it comes after it. setSearchFailedVisible only posts to the main-looper handler, so in both versions the view changes on a later pass of the loop, never inside the call. Moving the post call therefore changes nothing observable. The progress text is still hidden after notifyDataSetChanged, and the log line still comes last. onCompleted keeps its direct hide call. The log messages stay identical.

Worked through: if the receiver reports false, a VISIBLE change is posted for the failure view and the progress text is hidden. That holds before and after. If the subscriber gets three songs, the adapter holds three MelodyData items and is notified, a GONE change is posted, and the text is hidden, again both before and after. An empty query string still only clears the list, and a query like rock still clears the list, starts the receiver and shows the progress text with the quoted term.

A test should pin down these points:
- the list is emptied for both empty and non-empty queries;
- false from the receiver leads to a visible failure view once the main looper runs, and true leads to a hidden one;
- only a not-found IgapiException shows the failure view on error;
- any other throwable leaves the view as it was but still hides the text.

@@ -99,8 +99,7 @@
     private Observer<String> searchObserver = new SimpleObserver<String>() {
         @Override
         public void onNext(String searchString) {
-            melodyAdapter.setMelodyDatas(EMPTY_LIST);
-            melodyAdapter.notifyDataSetChanged();
+            showMelodies(EMPTY_LIST);
             if (searchString.length() > 0) {
                 if (searchFailedView.getVisibility() == View.VISIBLE) {
                     setSearchFailedVisible(false);
@@ -119,8 +118,7 @@
     private Observer<Boolean> searchSuccessObserver = new SimpleObserver<Boolean>() {
         @Override
         public void onNext(Boolean success) {
-            setSearchFailedVisible(!success);
-            headerPresenter.hideSearchInProgressText();
+            finishSearch(success);
         }
     };
 
@@ -215,11 +213,8 @@
 
             @Override
             public void onError(Throwable error) {
-                if (error instanceof IgapiException) {
-                    IgapiException igapiException = ((IgapiException) error);
-                    if (igapiException.isNotFoundError()) {
-                        setSearchFailedVisible(true);
-                    }
+                if (error instanceof IgapiException && ((IgapiException) error).isNotFoundError()) {
+                    setSearchFailedVisible(true);
                 }
                 headerPresenter.hideSearchInProgressText();
                 Log.e("ZG", "error:" + error.getMessage()); //NON-NLS
@@ -227,14 +222,28 @@
 
             @Override
             public void onNext(List<Song> songs) {
-                setSearchFailedVisible(false);
-                List<MelodyData> melodies = MelodyData.fromSongs(songs);
-                melodyAdapter.setMelodyDatas(melodies);
-                melodyAdapter.notifyDataSetChanged();
-                headerPresenter.hideSearchInProgressText();
+                showMelodies(MelodyData.fromSongs(songs));
+                finishSearch(true);
                 Log.e("ZG", "got search results:" + songs.size());//NON-NLS
             }
         };
+    }
+
+    /**
+     * Replaces the list content and redraws it.
+     */
+    private void showMelodies(List<MelodyData> melodies) {
+        melodyAdapter.setMelodyDatas(melodies);
+        melodyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a search: shows the failure view when it did not succeed, hides it otherwise, and hides
+     * the progress text either way.
+     */
+    private void finishSearch(boolean success) {
+        setSearchFailedVisible(!success);
+        headerPresenter.hideSearchInProgressText();
     }
 
     @Override
